Fireflies pile their lines onto the same switch even when other switches are off and unclaimed. On touch-down and while dragging, the nearest in-range off switch wins even if another firefly's line is already on it. When no switch is in range, the line jumps to the first free switch in board order, which may be across the board. After a release, lines whose switch turned on move to the first off switch in board order, shared or not, and keep their old length until the next drag. Lines should go to the closest unclaimed switch, and moved lines should be redrawn at once.

The listener keeps one static map from each dragged firefly to its blinking FadeTile line, and it picks the switch for that line in a few places. Today findNearestSlot walks the board and keeps the off switch with the smallest center-to-center distance within a radius of the firefly's scale times 200. Its own comment says only the on/off state is checked, so a switch that already holds another firefly's line can be chosen. findFreeSlot, the fallback in findSlot, does check that no line sits on the switch, but it returns the first free one in board order, not the closest. refillSlots, run on release, moves every line whose switch has turned on to the first off switch in board order, again without checking for other lines.

The result is that lines bunch up. Say the firefly's scale is 0.5, so the range is 100. F1 already holds a line on S1. S1 and S2 are both off. F2 is pressed 60 units from S1 and 90 from S2. Today findNearestSlot returns S1 because 60 is less than 90 and both are within 100, so F2's line joins F1's on S1 while S2 stays unclaimed. Refill makes it worse: if S1 turns on and S2 is first in board order, every stale line collapses onto S2, even when S3 is off, unclaimed and closer to those fireflies.

There is a second flaw in refillSlots. It calls blinker.attachTo but never updateLine, so the moved line keeps the length it had for its old switch. The length is only fixed on that firefly's next touchDragged event. A firefly held still on another pointer keeps a line of the wrong length.

The drag path has its own awkwardness. moveToSlot re-targets by calling detach and then findSlot and attachToSlot. That throws away the FadeTile and builds a new blinker from the factory on every re-target. When the dragged firefly is the only entry, detach takes the map size to 0 and attachToSlot sees size 1 again, so SoundPlayer.playMusicLooped runs again on every re-target. Whether that audibly restarts the track depends on SoundPlayer, but it is work that isn't needed. The comment there also says the firefly can be left without a line. In practice findSlot after the detach finds the same slot findNearestSlot just found, so that cannot happen, but building a new line to say "move there" is roundabout.

What I want is one selection rule used everywhere: the closest off switch that no other firefly's line is on. To get there I turn the distance loop into a helper, findClosestOffSlot(item, range, onlyFree). It keeps the existing comparison exactly: strictly smaller than the current minimum, and at most the range, so a switch at exactly the range still counts. When onlyFree is set it also skips switches held by another line. findNearestSlot calls it first with onlyFree and the scale-based range. If nothing is found it calls it again without the filter, so an in-range switch shared with another line is still used when it is the only in-range choice. findFreeSlot becomes the same helper with onlyFree and an unbounded range, Float.POSITIVE_INFINITY, so the fallback is the closest unclaimed switch rather than the first in board order. I keep Integer.MAX_VALUE as the starting minimum; no board distance comes near it, and an infinite range still passes the at-most test.

isSlotFree needs one change for this: it has to ignore the firefly's own line. Otherwise, while dragging, the switch F1 is already on counts as taken by F1 itself. The onlyFree search would skip it and could pull the line to some other in-range switch, and the line would then jump back and forth. So isSlotFree takes the firefly whose entry it ignores, and compares entry keys by identity like the rest of the file. findFreeSlot loses its no-argument form, but both methods are private, so nothing outside depends on them.

I did think about ranking a free switch out of range above a shared switch in range. I decided against it. The range is what makes the line follow the firefly, and a drag that suddenly links to a distant switch would feel wrong. So the order is free in range, then shared in range, then free anywhere, then nothing. That last case still makes touchDown refuse the touch, as now. The only case where the result changes outright is when an unclaimed switch is available.

For moveToSlot, the condition stays the same: a preferred in-range switch exists and the firefly is not already attached to it, still checked with isAttachedTo. Inside, I take the existing line from the map and call attachTo on it, the same call refillSlots already makes on a line that is attached, so moving a line is supported. If the firefly somehow has no line, I call attachToSlot with that slot, which matches what the old detach-then-findSlot did, since that search would have returned the same slot. The same FadeTile then survives the whole drag, the map never drops to zero mid-drag, and playMusicLooped runs only when a line really starts. touchDragged still calls updateLine right after, so the length follows as before.

refillSlots now reads the firefly from each entry's key. For a line whose switch is on, it asks findFreeSlot for that firefly and, failing that, the closest off switch of any kind. If it finds one, it reattaches the line and calls updateLine for that firefly. If no switch is off, the line stays where it is, as today. The loop only reads the map while isSlotFree iterates it again inside, and neither attachTo nor updateLine changes the map, so nested iteration is safe. Because isSlotFree reads each line's owner live, a line moved earlier in the same pass already counts as taken for the next one. With two stale lines and two free switches, they spread out instead of landing on the same one. A stale line's own switch is on, so it is never a candidate and cannot hold anything up.

touchUp stays as it is: detach, refill, then stop the music when the map is empty. Its comment gains one point. The released firefly's switch is freed before the refill runs, so the other lines may move onto it. The header comment and the comments at findNearestSlot, findFreeSlot and moveToSlot also described the old rules, so they are rewritten to match.

Back to the examples. Under the new rule F2, at 60 from S1 held by F1 and 90 from S2, links to S2. If S2 were at 110, outside the range of 100, it would link to S1 as before. For the refill case, with S1 turned on, S2 held by another line, and S3 and S4 off and free at 300 and 40 from the firefly, the line moves to S4 and its length becomes the distance from the line's new absolute position to the firefly's. Today it would go to S2 if S2 comes first in board order, and keep its old length.

Tests should check several things. Two fireflies pressed near the same pair of switches end up on different switches. A lone in-range shared switch is still chosen over an out-of-range free one. With no in-range switch, the closest free switch wins over the first one in board order. A drag that crosses to a new switch keeps the same FadeTile instance and does not call playMusicLooped again. After a release that turned a switch on, the stale lines are spread over the free switches and their length is already updated. When every switch is on, lines stay where they are and the music still stops once the map empties.

@@ -1,11 +1,12 @@
 /*
  * Links dragged fireflies to board switches that are off, using a blinking line. A static map
  * shared by every instance pairs each firefly with its FadeTile line. On touch-down, a firefly
- * without a line gets one on the nearest in-range off switch, or else on the first free switch.
- * While dragging, the line moves when a different in-range switch is nearest, and its length
- * follows the firefly. On release the line is removed, and lines whose switch has turned on move
- * to the first switch still off. Looped firefly music starts when the map reaches one entry and
- * stops when it is empty.
+ * without a line gets one on the nearest in-range off switch that no other line is on, else on
+ * the nearest in-range off switch, else on the nearest free switch anywhere. While dragging, the
+ * same line moves when a different in-range switch is preferred, and its length follows the
+ * firefly. On release the line is removed, and lines whose switch has turned on move to the
+ * nearest free off switch, or else the nearest off switch, and their length is refreshed. Looped
+ * firefly music starts when the map reaches one entry and stops when it is empty.
  */
 package com.ls.math.interaction;
 
@@ -79,7 +80,7 @@
 	private TriColorSwitch findSlot(Firefly item) {
 		TriColorSwitch result = findNearestSlot(item);
 		if(result == null) {
-			result = findFreeSlot();
+			result = findFreeSlot(item);
 		}
 		return result;
 	}
@@ -88,12 +89,25 @@
 		// The search radius grows with the firefly's scale, e.g. scale 0.5 gives 100 units, and a
 		// switch at exactly that distance still counts.
 		final float range = item.getScale() * 200;
+		// An in-range switch no other firefly is linked to wins over a nearer one that already
+		// holds another line; a shared switch is only used when no free one is in range.
+		TriColorSwitch result = findClosestOffSlot(item, range, true);
+		if(result == null) {
+			result = findClosestOffSlot(item, range, false);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the off switch closest to the firefly within the given range, or null. With onlyFree
+	 * set, switches holding another firefly's line are skipped; the firefly's own line never makes
+	 * its switch count as taken.
+	 */
+	private TriColorSwitch findClosestOffSlot(Firefly item, float range, boolean onlyFree) {
 		TriColorSwitch nearestSlot = null;
 		float minDistance = Integer.MAX_VALUE;
 		for(final TriColorSwitch slot : (Iterable<TriColorSwitch>) board) {
-			// Only the on/off state is checked here, so a switch that already holds another
-			// firefly's line can still be chosen.
-			if(!slot.isOn()) {
+			if(!slot.isOn() && (!onlyFree || isSlotFree(slot, item))) {
 				float slotDistance = slotDistance(slot, item);
 				if(minDistance > slotDistance && slotDistance <= range) {
 					minDistance = slotDistance;
@@ -124,27 +138,23 @@
 	
 	private void moveToSlot(Firefly item) {
 		final TriColorSwitch slot = findNearestSlot(item);
-		// Re-attaches only when an in-range switch exists and the line is not already on it;
-		// findSlot searches again after the detach, and if it finds nothing the firefly is left
-		// without a line.
+		// Re-targets only when a preferred in-range switch exists and the line is not already on
+		// it. The same line is moved instead of being removed and created again, so the firefly
+		// keeps its line mid-drag and the looped music is not started over.
 		if(slot != null && !isAttachedTo(slot, item)) {
-			detach(item);
-			final TriColorSwitch freeSlot = findSlot(item);
-			if(freeSlot != null) {
-				attachToSlot(freeSlot, item);
-			}
-		}
-	}
-	
-	private TriColorSwitch findFreeSlot() {
-		for(final TriColorSwitch item : (Iterable<TriColorSwitch>) board) {
-			// A switch is free when it is off and no line in the map is attached to it.
-			if(!item.isOn() && isSlotFree(item)) {
-				return item;
-			}
-			
-		}
-		return null;
+			final FadeTile line = (FadeTile) dragMap.get(item);
+			if(line == null) {
+				attachToSlot(slot, item);
+			} else {
+				line.attachTo(slot);
+			}
+		}
+	}
+	
+	private TriColorSwitch findFreeSlot(Firefly item) {
+		// A switch is free when it is off and no other firefly's line is attached to it; the
+		// closest such switch is taken, however far from the firefly it is.
+		return findClosestOffSlot(item, Float.POSITIVE_INFINITY, true);
 	}
 	
 	private Firefly getFirefly(InputEvent event) {
@@ -161,7 +171,7 @@
 			int button) {
 		Firefly item = getFirefly(event);
 		// This firefly's line is removed first, so the refill below only moves other fireflies'
-		// lines.
+		// lines, and the switch it held is already free for them.
 		detach(item);
 		refillSlots();
 		if(dragMap.size() == 0) {
@@ -169,20 +179,24 @@
 		}
 	}
 	
-	// moves lines whose slot was switched on to the first slot still off
+	// moves lines whose slot was switched on to the closest slot still off, preferring one no
+	// other line is on, and refreshes their length
 	private void refillSlots() {
 		for(final Object e : dragMap.entrySet()) {
 			Map.Entry entry = (Map.Entry) e;
+			final Firefly owner = (Firefly) entry.getKey();
 			final FadeTile blinker = (FadeTile) entry.getValue();
-			// Each line whose switch is now on moves to the first off switch in board order, even
-			// if that switch already holds a line; if no switch is off, the line stays where it
-			// is.
+			// Each line whose switch is now on moves to the closest free off switch, or else to the
+			// closest off switch even if another line is on it; if no switch is off, the line stays
+			// where it is. Lines moved earlier in this loop already count as taken.
 			if(blinker.getOwner().isOn()) {
-				for(final TriColorSwitch s : (Iterable<TriColorSwitch>) board) {
-					if(!s.isOn()) {
-						blinker.attachTo(s);
-						break;
-					}
+				TriColorSwitch target = findFreeSlot(owner);
+				if(target == null) {
+					target = findClosestOffSlot(owner, Float.POSITIVE_INFINITY, false);
+				}
+				if(target != null) {
+					blinker.attachTo(target);
+					updateLine(owner);
 				}
 			}
 		}
@@ -209,10 +223,11 @@
 		return dragMap.get(item) != null && ((FadeTile) dragMap.get(item)).getOwner() == slot;
 	}
 	
-	private boolean isSlotFree(TriColorSwitch slot) {
+	private boolean isSlotFree(TriColorSwitch slot, Firefly ignored) {
 		for(Object e : dragMap.entrySet()) {
 			Map.Entry entry = (Map.Entry) e;
-			if(slot == ((FadeTile)entry.getValue()).getOwner()) {
+			// The ignored firefly's own line does not make its switch count as taken.
+			if(entry.getKey() != ignored && slot == ((FadeTile)entry.getValue()).getOwner()) {
 				return false;
 			}
 		}
